A check result for an expression is either ok or an error with a descriptor. Today the class only offers tag tests and a cast, plus two match methods that return nothing. Code that wants a value for each outcome, or wants to pass an error on with a reworked descriptor, has to take the result apart and rebuild it by hand. Let callers handle both outcomes in one call that returns a value, with the compiler insisting that both are covered, and let them rework an error's descriptor while ok passes through untouched. Existing calls must behave as before.

The class holds a tag, `variant`, and a payload, `value`. Outside code sees the tag through `isOk()`, which tests for 0, and `isError()`, which tests for 1, and gets at the payload through `asError`. That is enough to write any logic, but each caller has to assemble the same branch itself, in the right order, and decide on its own what to do if neither test holds.

The two existing match methods do not help with that. `match()` has return type void and simply returns when the value is ok or an error, so it tells the caller nothing about which one it was. `matchUnpack()` is also void, and its comment says that it runs `asError` only for the tag check. The descriptor is looked at and then dropped, which makes the name promise more than the caller gets.

The cost shows in how the class is used. `ExprErrHelper` asks `isOk()` and returns `createOk()`, then asks `isError()`, takes the descriptor with `asError()` and returns `createError` with another descriptor. Only the step from one descriptor to the next is that helper's own business. The rest is taking a result apart and putting it together again, and a slip in one branch would compile without complaint.

So I want two operations. The first hands each outcome to its own method and returns what that method returns. I express it as a nested interface, `Cases<R>`, with `ok()` and `error(ExprErrorDescr)`, and an overload `match(Cases<R>)`. Anyone who implements the interface as a concrete class must write both methods, so forgetting one outcome becomes a compile error rather than a missing else branch.

The second operation is `mapError`, which takes an `ErrorMapper` and returns an `ExprCorrectOption`. It could be written by each caller on top of `match(Cases)`, but then every caller would again have to spell out that ok stays ok. Since passing an error on with a different descriptor is something the program already does, it deserves its own method, and the ok half of it belongs inside the class where nobody can get it wrong.

I considered taking `Supplier` and `Function` from `java.util.function` instead of declaring interfaces. Two loose arguments would work, but nothing at the call site would say which is which, and the module's language level would have to be checked first. Small nested interfaces work with plain anonymous classes and carry names that read well. `ErrorMapper` has a single method, so it also accepts a lambda wherever the compiler allows one.

I also considered changing `match()` or `matchUnpack()` themselves. Other code may call them as they stand, so both keep their names, their void return and their bodies. The new `match` takes one argument, so a call without arguments still resolves to the old method. I only give `match()` a comment saying that it checks the tag and no more, and extend the one on `matchUnpack()` to point to the variant that hands the descriptor over.

Take an ok value, where `variant` is 0. With the present lines `match()` returns nothing, and a caller who wants the number of errors has to write the branch and choose 0 itself. With the new lines, a `Cases<Integer>` whose `ok()` returns 0 and whose `error` returns 1 makes `match(cases)` give 0. Calling `mapError` on the same value returns that very object, and the mapper is never run.

Now take `mkError("a+", 2, t)` for some error type `t`, which goes through `createError` with a fresh descriptor. Today `matchUnpack()` on it returns nothing, and the descriptor has to be fetched separately. With the new lines the same `Cases<Integer>` gives 1, and its `error` method receives the descriptor directly. If a mapper returns `ExprErrorDescr.create("b+a+", 4, t)`, `mapError` gives a new error holding that descriptor, while the first result keeps the one it had, as its `value` field is final.

A few edges need a decision. If the mapper returns the same descriptor it was given, `mapError` returns the present object, because an equal copy would serve nobody. I compare by identity there, since that is cheap and a merely equal descriptor still gives a correct result. If the mapper returns null, the value goes to `createError`, which probably refuses it through the payload constructor; I treat that as a mistake in the mapper, not as a way to turn an error into ok.

A null argument is the other edge. Without a check, `mapError(null)` would pass quietly on every ok value and fail only on the first wrong expression, which is the worst moment to learn of it. Both new methods therefore test their argument with `SchemaException.ensure` before they look at the tag. For a tag that is neither 0 nor 1 they throw `Err.errM(this)`. Exceptions thrown by a caller's own method are left to travel up unchanged.

A test should pin down that `match(Cases)` calls exactly one method per value and returns its result, and that the error method gets the same descriptor that `asError()` returns. For `mapError` it should check that ok comes back as the same object with the mapper not called, that an error carries the new descriptor, that an unchanged descriptor gives the same object, and that a null argument fails for ok and error alike. `ExprErrHelper` could move to `mapError` later; nothing forces it to, as the methods it uses today remain.

@@ -2,7 +2,8 @@
  * Holds the result of checking an expression: either ok, with no payload, or error, carrying an
  * ExprErrorDescr. Ok is served from one shared instance, while each error is a new instance.
  * asError checks the tag before casting, and equality and hashing combine the tag with the
- * payload.
+ * payload. match(Cases) hands each outcome to its own method and returns the result, and mapError
+ * reworks the descriptor of an error while ok passes through.
  */
 package lorvotec.manip.intf.types;
 
@@ -22,6 +23,29 @@
 
   private final int    variant;
   private final Object value;
+
+  /**
+   * One method for each outcome, for use with match(Cases). Both have to be written, so neither
+   * outcome can be forgotten.
+   */
+  public interface Cases<R> {
+    /**
+     * Called for ok, which has no payload.
+     */
+    R ok();
+
+    /**
+     * Called for error, with its descriptor.
+     */
+    R error(ExprErrorDescr descr);
+  }
+
+  /**
+   * Makes one error descriptor from another, for use with mapError.
+   */
+  public interface ErrorMapper {
+    ExprErrorDescr map(ExprErrorDescr descr);
+  }
 
   private ExprCorrectOption(int variant) {
     this.variant = variant;
@@ -50,6 +74,25 @@
     return createError(ExprErrorDescr.create(expr, ix, errType));
   }
 
+  /**
+   * Returns an error with the descriptor that the mapper makes from the present one. Ok is
+   * returned as it is, without calling the mapper. The mapper must not return null: createError
+   * refuses it.
+   */
+  public ExprCorrectOption mapError(ErrorMapper mapper) {
+    // Checked before the tag, so that a missing mapper shows up for ok as well.
+    SchemaException.ensure(mapper != null);
+    if (isOk()) {
+      return this;
+    } else if (isError()) {
+      ExprErrorDescr descr = asError();
+      ExprErrorDescr mapped = mapper.map(descr);
+      return mapped == descr ? this : createError(mapped);
+    } else {
+      throw Err.errM(this);
+    }
+  }
+
   public boolean isOk()          { return variant == 0; }
 
   public boolean isError()          { return variant == 1; }
@@ -59,6 +102,9 @@
     return (ExprErrorDescr) value;
   }
 
+  /**
+   * Checks only that the tag is a known one. To act on the outcome, use match(Cases).
+   */
   public void match() {
     if (isOk()) return;
     if (isError()) return;
@@ -67,12 +113,27 @@
   }
 
   /**
-   * Runs asError only for its tag check, and does nothing for ok.
+   * Runs asError only for its tag check, and does nothing for ok. The descriptor is dropped; use
+   * match(Cases) to receive it.
    */
   public void matchUnpack() {
     if (isOk()) {
     } else  if (isError()) {
       asError();
+    } else {
+      throw Err.errM(this);
+    }
+  }
+
+  /**
+   * Calls the method of cases that fits this value, and returns what that method returns.
+   */
+  public <R> R match(Cases<R> cases) {
+    SchemaException.ensure(cases != null);
+    if (isOk()) {
+      return cases.ok();
+    } else if (isError()) {
+      return cases.error(asError());
     } else {
       throw Err.errM(this);
     }
